When the adapter already shows items added without the differ, the first applyChangesAsync call reports the new rows on top of the old ones. RecyclerView then tracks more rows than exist and can crash. That first update should leave exactly the new list.

On its first call, applyChangesAsync builds an AsyncListDiffer, stores it in the differ property and submits newList to it. A fresh AsyncListDiffer holds no list, so it treats that first submission as an insert at position 0 and never considers what the adapter showed before. Items that were put into products earlier have already been announced to the RecyclerView, and nothing announces that they are gone. The adapter's item count probably reads from the differ as soon as it is set, so the announced rows and the real count drift apart.

Suppose products holds 10 items and newList holds 12. Today the only event is an insert of 12 rows at position 0, so the RecyclerView expects 22 rows while the list has 12, which is the kind of mismatch it answers with an "Inconsistency detected" exception. If newList is empty, no useful event is sent at all, and the 10 old rows stay on screen. With the change, the 10 rows are first reported as removed, so the two cases end at 12 rows and 0 rows.

I do the removal at the moment the differ is created, because that is the only time the items change stores. Seeding the differ with the old items is tempting, since it would allow a real diff. However, the seeding submission would itself report an insert for rows the RecyclerView already knows, and newList would then wait for a background diff instead of taking effect at once. Calling notifyDataSetChanged would also be a poor fit, because the differ still sends its own insert event right after it. The cost of my choice is that the first update replaces all rows rather than animating only the differences.

products has to be emptied before notifyItemRangeRemoved, so that the count already matches the event. When products is empty, no removal is sent and the first update behaves as it does now. Later calls reuse the stored differ and never reach this step. A test should register an AdapterDataObserver, add items, call applyChangesAsync, and check for one removal of the old count followed by one insert of the new count. It should also cover an empty newList and an adapter that starts empty.

@@ -112,16 +112,26 @@
      * Calculates the differences against the current list in a background thread.
      */
     fun applyChangesAsync(newList: List<T>) {
-        // The local shadows the property, so the differ is built once with ProductListDiffUtil and
-        // stored for reuse.
-        val differ = differ ?: run {
-            AsyncListDiffer(this, ProductListDiffUtil(shoppingContext)).also {
-                differ = it
-            }
-        }
+        // The local shadows the property, so the differ is built once and stored for reuse.
+        val differ = differ ?: switchToDiffer()
         // The differ compares lists off the main thread and sends the resulting insert, remove and
         // change events to this adapter.
         differ.submitList(newList)
+    }
+
+    /**
+     * Moves the adapter from the plain list to a new differ. The differ starts out empty and
+     * reports its first list as a pure insert, so rows still shown from products are removed first.
+     */
+    private fun switchToDiffer(): AsyncListDiffer<T> {
+        val shownCount = products.size
+        if (shownCount > 0) {
+            products.clear()
+            notifyItemRangeRemoved(0, shownCount)
+        }
+        return AsyncListDiffer(this, ProductListDiffUtil(shoppingContext)).also {
+            differ = it
+        }
     }
 
     fun clear() {
